Cities that have no sort letters (null or empty) end up in the wrong places in the letter-indexed city list. In the older letter list they are sorted under the text "null" or ahead of every letter. The letter overlay can show "null". The first such row gets a blank section header, and other untitled rows sit silently under a real letter's header. The chooser reports -1 for them, which is the same value it uses for "outside the list". Such cities should form one "#" section that is used consistently in sorting, headers, section letters and what the host receives.

The adapter takes a section's letter from the first character of `City.getSortLetters()`. That value is used in several places, and they do not all handle a missing value in the same way. The sorting constructor compares `String.valueOf(a.getSortLetters())`. The loop that fills `sections` and `letterPositions` also uses `String.valueOf(...)`. So a null title turns into the four-character string "null", and an empty title stays "". `getSectionForPosition` maps both null and empty to -1. `getView` prints `city.getSortLetters()` directly as the header text.

Take three cities: Beijing with "B", X with null, and Y with "". The comparator sees "B", "null" and "". It orders them "" < "B" < "null", because the empty string comes first and lowercase 'n' sorts after every uppercase letter. The host then receives sections ["", "B", "null"] and letterPositions {"" → 0, "B" → 1, "null" → 2}. Whatever the overlay shows for X's row is the word "null".

In the adapter itself, `getSectionForPosition` returns -1, 'B', -1 for these rows. In `getView`, row 0 passes the header test because `getPositionForSection(-1)` is 0. Its catalog is made visible with an empty text, which gives a blank bar. Row 2 also has section -1, but `getPositionForSection(-1)` returns 0, not 2, so it gets no header. X therefore looks as if it belongs to "B". The two kinds of untitled city are split across the list, and neither kind gets a readable header.

The chooser keeps its list as passed. It asks `getSectionForPosition` and `getPositionForSection` for its index. For an untitled row it gets -1, which the doc comment reserves for a position outside the list. Asking for section -1 then returns the first untitled row, as if -1 were a real letter. That is an accident of the scan, not a design.

The root cause is that there is no single definition of "the title of this city". I want one private helper that returns the sort letters when they are non-empty and "#" otherwise. Every place that reads the title should go through it: the comparator, the host's arrays, the section letter and the header text. "#" is the usual catch-all for entries that don't start with a letter. The host's letter column most likely offers it, so a tap on "#" can reach these cities through `letterPositions`. Whether the column really lists "#" still has to be checked, but nothing in the adapter depends on it.

I considered a few alternatives. One is to keep -1 for untitled rows and only skip the header for them. That would leave the "null" string in the host's arrays and the sort order split in two. Another is to filter untitled cities out. That hides data the caller passed in, and the chooser fills its list later, so a filter would have to live in two places. A third is to map them into the existing section of some letter. That would be arbitrary. A named "#" section is the smallest choice that is consistent and that a user can read.

With the helper, the same three cities compare as "B", "#" and "#". '#' sorts before 'A', so X and Y come first, ordered by spell, and Beijing comes last. The host receives sections ["#", "#", "B"] and letterPositions {"#" → 0, "B" → 2}. `getSectionForPosition` gives '#', '#', 'B', that is 35, 35 and 66. `getView` shows a "#" header on row 0, no header on row 1, and a "B" header on row 2.

Cities whose sort letters are already "#" join the same section. The comparator keeps them contiguous with the untitled ones and breaks ties by spell. Their order among themselves is the same as before. Nothing moves for cities with real titles: the helper returns the same string that `String.valueOf` returned for them. The comparison, the tie-break on `spell` and the first-occurrence logic in the letter loop all stay as they are.

For callers, the visible differences are as follows. `getSectionForPosition` now returns '#' instead of -1 for a row without sort letters. -1 only means "outside the list" again, as its comment says. Since no row maps to -1 any more, `getPositionForSection(-1)` now returns -1 instead of the first untitled row. That matches its own contract of "-1 when no city is in it". The header text for such rows becomes "#" instead of blank. I will update the class comment, the older constructor's comment and both method comments so they state this.

There is an edge case I don't change. The chooser passes a list the adapter does not sort. If untitled cities appear there in several separate runs, only the first run gets a "#" header. That is the same rule every letter already follows in that list, so it is not part of this fix. A null `City` in the list was never supported by `getView` either, and the helper does not pretend otherwise.

The helper is private and static because it needs no adapter state. The comparator is an anonymous inner class created inside a constructor, and it can call a static method of the enclosing class without any qualifier. I keep "#" in a named constant next to the fields so that the header text and the section letter cannot drift apart. `getSectionForPosition` becomes a single `charAt(0)` on the helper's result. That is safe because the helper never returns an empty string.

A test should build the older adapter over cities titled "B", null, "" and "#", with distinct spells. It should check that the three cities without a letter come first in spell order and that "B" comes last. It should check that the host's sections array contains no "null" or empty entry and that letterPositions maps "#" to 0. It should check that `getSectionForPosition` returns '#' for those rows and -1 only for -1 and for the list size. It should check that `getPositionForSection('#')` is 0 and `getPositionForSection(-1)` is -1. A rendering check should confirm that row 0's catalog reads "#" and that the later "#" rows have none.

@@ -18,11 +18,16 @@
 
 /**
  * The letter-indexed city list: each row shows a city, and the first row of a section also shows
- * the section title (City.getSortLetters(); its first character is the section's letter).
+ * the section title (City.getSortLetters(); its first character is the section's letter). A city
+ * without sort letters (null or empty) belongs to the "#" section everywhere the letter is used:
+ * in the sort order, in the rows' sections, in the section titles and in what the host is given.
  */
 public class CityListAdapter extends BaseAdapter {
     private final Context context;
     private final List<City> cities;
+
+    /** The title of the section that holds the cities without sort letters. */
+    private static final String NO_LETTER = "#";
 
     /** The chooser (ui.CityListActivity): the list is kept and filled later. */
     public CityListAdapter(Context context, List<City> cities) {
@@ -33,20 +38,21 @@
     /**
      * The older letter list (views.CityListActivity): the list is sorted by letter here, and the
      * host gets each letter's first row and each row's letter for its letter column and overlay.
+     * Cities without sort letters are sorted and reported under "#".
      */
     public CityListAdapter(Context context, CityListActivity host, List<City> cities) {
         this(context, cities);
         Collections.sort(cities, new Comparator<City>() {
             @Override
             public int compare(City a, City b) {
-                int c = String.valueOf(a.getSortLetters()).compareTo(String.valueOf(b.getSortLetters()));
+                int c = titleOf(a).compareTo(titleOf(b));
                 return c != 0 ? c : String.valueOf(a.spell).compareTo(String.valueOf(b.spell));
             }
         });
         HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
         String[] sections = new String[cities.size()];
         for (int i = 0; i < cities.size(); i++) {
-            String letter = String.valueOf(cities.get(i).getSortLetters());
+            String letter = titleOf(cities.get(i));
             sections[i] = letter;
             if (!letterPositions.containsKey(letter)) {
                 letterPositions.put(letter, i);
@@ -71,16 +77,18 @@
         return position;
     }
 
-    /** The section letter of a row, or -1 outside the list. */
+    /** The section letter of a row ('#' for a city without sort letters), or -1 outside the list. */
     public int getSectionForPosition(int position) {
         if (position < 0 || position >= cities.size()) {
             return -1;
         }
-        String title = cities.get(position).getSortLetters();
-        return title == null || title.length() == 0 ? -1 : title.charAt(0);
+        return titleOf(cities.get(position)).charAt(0);
     }
 
-    /** The first row of a section letter, or -1 when no city is in it. */
+    /**
+     * The first row of a section letter, or -1 when no city is in it (so always for -1, since
+     * every row has a letter).
+     */
     public int getPositionForSection(int section) {
         for (int i = 0; i < cities.size(); i++) {
             if (getSectionForPosition(i) == section) {
@@ -100,11 +108,20 @@
         City city = cities.get(position);
         if (position == getPositionForSection(getSectionForPosition(position))) {
             catalog.setVisibility(View.VISIBLE);
-            catalog.setText(city.getSortLetters());
+            catalog.setText(titleOf(city));
         } else {
             catalog.setVisibility(View.GONE);
         }
         name.setText(city.name);
         return convertView;
     }
+
+    /**
+     * The section title of a city: its sort letters, or "#" when it has none, so that it never
+     * shows up as "null" or as an empty header and always has a section letter.
+     */
+    private static String titleOf(City city) {
+        String title = city.getSortLetters();
+        return title == null || title.length() == 0 ? NO_LETTER : title;
+    }
 }
